While the notification preferences card is closed, its header shows only the title and the arrow. Users have to open it to learn whether anything is selected, or whether a missing permission or battery saver could hold alerts back. The closed header should show, under the title, how many tiers and seeds are selected, worded correctly for none, one or several. It should also show one warning when permission is missing or, failing that, when battery saver is on. This should disappear smoothly as the card opens, stay clear of the arrow, and need nothing new from callers.

The header today is a Row holding a Text with the fixed string "Seed Notification Preferences" and an arrow Icon. The only thing in it that varies is the arrow: its rotation, and its content description, which is "Collapse" or "Expand". So a closed card looks the same whether the user follows ten seeds or none, and whether alerts can be delivered or not. Somebody who has lost the permission gets no hint of it until they tap the header.

The facts needed to fix this are already inside the class. It holds selectedTiers, selectedSeeds, permissionGranted and batterySaverOn in order to hand them to the settings body. Nothing has to be fetched or computed by the parent; the header simply never uses them. That makes this a change to how the card draws itself, and the constructor can stay as it is, so the construction in NotificationPreferences.kt keeps compiling with the arguments it passes now.

I want the summary only while the card is closed. Once it is open, the body below presumably shows the same selection in full, and repeating it in the header would be noise. Tying visibility to the negation of expandedState.value means the same tap that opens the body removes the summary, with no second flag that could fall out of step with the first.

For the transition I use AnimatedVisibility with the expandVertically plus fadeIn and shrinkVertically plus fadeOut pairing that the body uses. A bare if would make the header jump in height at the moment the body starts growing, which would look like a glitch right under the user's finger. With matching transitions the summary folds away as the body unfolds. On first composition of a closed card the summary is simply there, because AnimatedVisibility does not animate its initial state.

The title Text currently carries weight(1f) itself, and that is what pushes the arrow to the right edge. With two or three texts stacked on the left, the weight has to move to a Column that wraps them. Otherwise the summary would become a sibling in the Row and compete with the title for width. The title keeps its string and its titleLarge style; only the modifier moves up one level.

For the wording I considered listing the chosen names, but a set has no order I want to rely on, a long list would fill the header, and I would have to check whether the seed strings are meant for display at all. Counts are short and always correct. When both sets are empty I say "No tiers or seeds selected" rather than "0 tiers and 0 seeds selected", and when only one set is empty I leave it out. A count of exactly one takes the singular, and every other count gets a plain "s", which suits both nouns.

Take a closed card with two tiers and one seed selected, permission missing and battery saver on. The present header shows "Seed Notification Preferences" and the arrow, nothing else. With the new lines the title is followed by "2 tiers and 1 seed selected" and, in the error colour, "Notification permission is needed". Battery saver is not mentioned, because the permission check comes first.

That ordering is deliberate. If the permission is missing, a possible delay is beside the point, and two warnings in a closed header would shout. Once the permission is granted while battery saver stays on, the second line becomes "Battery saver may delay notifications". I word it as a possibility because how strongly the system holds alerts back probably depends on the device.

The other end is a closed card with nothing selected, permission granted and battery saver off. The header shows only the title and the arrow today; afterwards it also reads "No tiers or seeds selected" in the quieter onSurfaceVariant colour, with no warning beneath. In that case warningText returns null and the second Text is never composed, so it leaves no empty gap. When the same card is open, neither line is present and the header reads as it does now.

The summary should stay current without extra work. The file's opening comment says that the card builds this class on each composition, so new sets and flags arrive as fresh constructor values, and the strings are derived from them as the summary is composed. I see no reason to remember anything: it comes to two size reads and a little string building. I am also leaving isPro out of the summary. Whether a stored selection is fully in force for every user is a question for the body, and the header only claims what is selected.

Longer text brings a layout risk. The summary and the warning can wrap on a narrow screen or with a large font, and I let them wrap rather than cut them off, since a truncated warning is useless. But text that fills the weighted Column would then end right against the arrow, so the Icon gets 8.dp of start padding. It goes before rotate in the modifier chain so that the arrow still turns about its own centre. The whole Row is clickable, and clickable merges its descendants for accessibility, so a screen reader should announce the summary together with the title.

The comments that describe what a write to expandedState affects have to grow too, since they speak of two effects and there will be three. For tests, a Compose test should pin the four selection wordings, including the singular, and the warning priority with permission missing and battery saver on together. It should also check that the summary is present when closed, gone once the opening transition settles, and back after closing, with counts that match any new selection passed in.

@@ -2,7 +2,8 @@
  * Draws the inside of the notification preferences card: a tappable header that flips the shared
  * expanded flag, and an animated body that appears only while that flag is true. The card builds
  * this class on each composition, and invoke reads expandedState and arrowAngle, so every write to
- * expandedState updates both the arrow rotation and whether the body is visible. The body's
+ * expandedState updates the arrow rotation, whether the body is visible, and whether the header
+ * shows a short summary in the body's place. The body's
  * content is handed to NotificationSettingsContent, which receives the remaining values and
  * callbacks.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Holds the card's state and callbacks so the header and the expandable body can be drawn from one
- * object.
+ * object. While the body is closed, the header also sums up the selection and warns about anything
+ * that may hold notifications back.
  */
 class NotificationPreferencesCardContent(
     private val expandedState: MutableState<Boolean>,
@@ -58,8 +60,8 @@
     ) {
         // Stacks the header above the body, so the body opens beneath it.
         Column {
-            // Tapping anywhere on the header toggles expandedState. The parent's animated angle
-            // and the AnimatedVisibility below both react to that single write.
+            // Tapping anywhere on the header toggles expandedState. The parent's animated angle,
+            // the summary under the title and the body below all react to that single write.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -67,19 +69,28 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) makes the title take the leftover width, which pushes the arrow to
-                // the right edge.
-                Text(
-                    text = "Seed Notification Preferences",
-                    style = MaterialTheme.typography.titleLarge,
-                    modifier = Modifier.weight(1f)
-                )
+                // weight(1f) makes the title block take the leftover width, which pushes the arrow
+                // to the right edge.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = "Seed Notification Preferences",
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                    // The summary stands in for the body, so it folds away as the body opens.
+                    AnimatedVisibility(
+                        visible = !expandedState.value,
+                        enter = expandVertically() + fadeIn(),
+                        exit = shrinkVertically() + fadeOut()
+                    ) {
+                        CollapsedSummary()
+                    }
+                }
                 // arrowAngle carries a rotation in degrees, 0 when collapsed and 180 when
                 // expanded, so the same down arrow points up when open.
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowDown,
                     contentDescription = if (expandedState.value) "Collapse" else "Expand",
-                    modifier = Modifier.rotate(arrowAngle.value)
+                    modifier = Modifier.padding(start = 8.dp).rotate(arrowAngle.value)
                 )
             }
 
@@ -109,4 +120,44 @@
             }
         }
     }
+
+    /** Says what is selected and, on a second line, what may hold notifications back. */
+    @Composable
+    private fun CollapsedSummary() {
+        Column(modifier = Modifier.padding(top = 4.dp)) {
+            Text(
+                text = selectionText(),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            warningText()?.let { warning ->
+                Text(
+                    text = warning,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
+
+    private fun selectionText(): String {
+        val tiers = countText(selectedTiers.size, "tier")
+        val seeds = countText(selectedSeeds.size, "seed")
+        return when {
+            selectedTiers.isEmpty() && selectedSeeds.isEmpty() -> "No tiers or seeds selected"
+            selectedSeeds.isEmpty() -> "$tiers selected"
+            selectedTiers.isEmpty() -> "$seeds selected"
+            else -> "$tiers and $seeds selected"
+        }
+    }
+
+    private fun countText(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
+
+    // A missing permission outranks battery saver, so at most one warning is shown.
+    private fun warningText(): String? = when {
+        !permissionGranted -> "Notification permission is needed"
+        batterySaverOn -> "Battery saver may delay notifications"
+        else -> null
+    }
 }
